The document history screen can only show every document at once. A user with a long history who wants a single kind of document has to scroll through the rest. Let the screen narrow the history to a chosen set of document type codes, where choosing none means showing everything, as today. Changing the choice should update the list from what is already loaded, without a new request or loading state, and the choice should survive a retry. A retry made while a load is running should replace that load, so that an older result cannot overwrite the current list.

Today a load has exactly two inputs. Observable.zip takes userUseCase.documentHistory() and documentTypes, and the combining function turns that pair into one DocumentDtoList. The only exclusion by code is the fixed test typeCode !in 11..13, and the next filter compares each document with the known types. Nothing in this pipeline lets the screen say which types it wants, so the only public action, retry(), always brings back the full list.

The choice has to be applied here, because this is where the raw documents and their typeCode values are at hand. Filtering the finished DocumentDtoList in the screen would depend on what DocumentDto keeps of the code, which I would have to check. It would also split the rules about which documents are shown between two classes. I therefore hold the selected codes in a BehaviorSubject and make it a third input of the load. The subject starts with an empty set, which stands for no restriction, so the screen behaves as before until somebody makes a choice. A set also avoids null as a marker for "all types", which RxJava 2 would reject as an emission.

The simplest alternative is a plain field plus a call to retry() on every change. That would work, but each change of choice would repeat both requests and show StateLoading again, although the documents are already in memory. zip is no help with a changing third input either, since it pairs values one to one and the two requests probably supply only one value each. combineLatest fits: it emits nothing until the history and the types have both arrived, and afterwards it runs the function again with the same loaded values whenever the selection changes.

This has a consequence for the outer operator. The selection subject never completes, so a successful load now stays subscribed and keeps listening for changes. With flatMap, every retry would leave the older load alive, and one change of selection would make each of them emit its own list, possibly with outdated documents last. switchMap disposes the previous load when a new trigger arrives, so only the newest one reacts. It also ends the interleaving that the present comment on flatMap describes. The visible difference is that a retry during a running load abandons that load instead of letting both deliver their states.

Take a history with codes 1, 2 and 12, and known types "1" and "2". At present the result holds the documents with codes 1 and 2, because 12 falls inside 11..13. With the new lines and no selection, the result is the same. After selecting setOf(2), a second StateSuccess follows that holds only the document with code 2, and emptySet() brings both back. Selecting setOf(12) gives an empty list, because the selection is applied in addition to the existing exclusion and does not lift it.

A selection made while the requests are still running emits nothing by itself, and the first success already respects it. After a failure the load has ended with a StateError, so a new selection is only remembered and takes effect on the next retry. The subject must be declared before the init block, since retry() runs there and may start the load immediately. I also copy the incoming set, so that a caller who later changes a mutable set cannot alter the filter unnoticed.

The activity holds a DocumentHistoryViewModel and calls viewModel.retry() from its click listener, and that call keeps its signature. The new function is an ordinary public member of the class, so the DocumentHistoryViewModelInput interface does not have to change. One thing still has to be checked: a disposed request that fails late should not reach the global RxJava error handler, which depends on how the use cases wrap their calls.

Tests should count the use case calls and pin down that changing the selection yields a new StateSuccess without another call or StateLoading. They should also cover the empty selection, a code between 11 and 13, a selection made before the data arrives, and a selection kept across a retry. A last case should retry while the first load is pending, complete the first load afterwards, and verify that its result never appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's document history and pushes each resulting ViewState into
  * BaseSubscriber. Each emission on retryList starts a new load. The init block subscribes first
- * and then calls retry, so the first load begins at construction. A load zips the document history
- * with the known document types, keeps documents whose typeCode matches a type and lies outside 11
- * to 13, attaches the type label, and emits StateLoading followed by either StateSuccess or a
- * StateError built from the failure.
+ * and then calls retry, so the first load begins at construction. A load combines the document
+ * history with the known document types and the selected type codes, keeps documents whose typeCode
+ * matches a type and lies outside 11 to 13, and attaches the type label. It emits StateLoading
+ * followed by either StateSuccess or a StateError built from the failure. After a success, each new
+ * selection emits another StateSuccess from the same loaded data, until the next retry.
  */
 package com.fenbelia.mygfp.app.deposit.history
 
@@ -25,7 +26,8 @@
 import com.fenbelia.mygfp.domain.user.UserUseCase
 import com.memoizrlabs.retrooptional.Optional
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 import ru.terrakok.cicerone.Router
@@ -41,12 +43,18 @@
 
     override val input: DocumentHistoryViewModelInput get() = this
 
+    /**
+     * Type codes the history is narrowed to; an empty set means all types. It is declared before
+     * init because the first load already reads it.
+     */
+    private val selectedTypes = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
     init {
         val subscription = Observable.just(Unit)
                 .compose(Transformers.takeWhen(retryList))
-                .flatMap {
-                    // flatMap keeps earlier loads running, so a retry during a load starts a
-                    // second one whose states can interleave with the first.
+                .switchMap {
+                    // A load keeps listening to selectedTypes after it succeeds, so switchMap
+                    // disposes the previous load and only the newest one reacts to a selection.
                     getDocumentList()
                 }.subscribeWith(BaseSubscriber())
 
@@ -58,17 +66,21 @@
 
         val documentTypes :Observable<Optional<DocumentTypes>> = formUseCase.getDocumentTypes().toObservable()
 
-        // zip pairs one value from each source. If either source fails, onErrorReturn below turns
-        // the failure into a StateError.
-        return Observable.zip(userUseCase.documentHistory().toObservable(),
+        // combineLatest waits for both loaded values, then builds the list again from them whenever
+        // selectedTypes changes. If either request fails, onErrorReturn below turns the failure
+        // into a StateError.
+        return Observable.combineLatest(userUseCase.documentHistory().toObservable(),
                 documentTypes,
-                BiFunction<Optional<DocumentList>, Optional<DocumentTypes>, DocumentDtoList> { documentHistory, documentsTypeList ->
+                selectedTypes,
+                Function3<Optional<DocumentList>, Optional<DocumentTypes>, Set<Int>, DocumentDtoList> { documentHistory, documentsTypeList, typeCodes ->
                     if (documentHistory.isPresent && documentsTypeList.isPresent) {
                         DocumentDtoList(documentHistory.get().documents.asSequence().filter {
                             // Codes 11, 12 and 13 are dropped first. A document is then kept only
                             // if some type's typeCode string parses to the same Int, so
                             // non-numeric type codes never match.
                             it.typeCode !in 11..13
+                        }.filter { doc ->
+                            typeCodes.isEmpty() || doc.typeCode in typeCodes
                         }.filter { doc ->
                             documentsTypeList.get().typeList.map { docType -> docType.typeCode.toIntOrNull() }.contains(doc.typeCode)
                         }.map { doc ->
@@ -112,4 +124,13 @@
     override fun retry() {
         retryList.onNext(Unit)
     }
+
+    /**
+     * Narrows the history to documents with one of the given type codes; an empty set shows all
+     * types again. Loaded data is filtered without a new request, and the selection also applies
+     * to later loads. Codes 11 to 13 stay hidden even if they are selected.
+     */
+    fun filterByTypes(typeCodes: Set<Int>) {
+        selectedTypes.onNext(typeCodes.toSet())
+    }
 }
